When the live channel fails to load, nothing useful is recorded. A network failure leaves no trace at all. A malformed reply is only dumped as a bare stack trace, with no channel. The failure cause, HTTP status and channel should appear in the log.

When the Volley request fails, the error listener throws the VolleyError away. It stops the progress dialog and then picks a dialog message from the activity's isConnection flag alone. With a connection present, every failure is shown as a time-out: a real timeout, a 500 from the server, an auth failure. Nothing distinguishes them, and nothing records them. The success listener's JSONException catch calls e.printStackTrace(). That gives a trace, but it does not say which channel was requested or what arrived, and it goes to stderr rather than the platform log.

I want both failure paths to write through android.util.Log. The error listener should record the channel id, the HTTP status and the simple class name of the VolleyError. The parse failure should record the channel id and the reply length, with the exception attached. I will not change the dialog text or its branch on isConnection. The user-facing behaviour and the retry flow stay exactly as they are; only the log gains detail. I use a literal tag matching the class name rather than adding a constant, which keeps the footprint to the two listeners and one import.

The status comes from error.networkResponse, which is null for timeouts and no-connection errors. In that case the status falls back to -1. The error itself is guarded as well, even though Volley should always pass one. The log call sits before the getActivity() null check, so failures that arrive after the fragment has detached are still recorded. For the parse path, response can be null in principle, so the length falls back to 0. Log.w and Log.e accept a null Throwable, so passing error directly is safe.

Take channel "3". If the server answers 500, the log today holds nothing. Afterwards it reads "Loading channel 3 failed, status 500, cause ServerError", with the trace. If the request times out, the line reads "status -1, cause TimeoutError". If the server returns 12 characters of HTML, the catch logs "Unreadable reply for channel 3 (12 chars)" with the JSONException, instead of a bare trace. A test should check that both dialogs and their retries still appear unchanged.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -540,8 +541,10 @@
                         getJsonData(mJsonObject);
                     } catch (JSONException e) {
                         // A malformed reply stops the progress dialog and offers a retry with the
-                        // same channel id.
-                        e.printStackTrace();
+                        // same channel id. The log names the channel and the reply length so a
+                        // bad reply can be traced back to its request.
+                        Log.e("FragmentTVOnline", "Unreadable reply for channel " + channelId
+                                + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                         mProgress.stopProgressDialog();
                         showConfirmDialogForExit(getActivity(), R.string.text_error, R.string.text_error_reply);
                         mOk.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +563,15 @@
                     // Unlike the success path, the progress dialog is stopped before the detach
                     // check.
                     mProgress.stopProgressDialog();
+                    // Records the real cause before the detach check, since the dialog below only
+                    // tells time-out from no connection. Failures without an HTTP reply log -1.
+                    int statusCode = -1;
+                    if (error != null && error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+                    Log.w("FragmentTVOnline", "Loading channel " + channelId + " failed, status "
+                            + statusCode + ", cause "
+                            + (error == null ? "unknown" : error.getClass().getSimpleName()), error);
                     if (getActivity() == null) return;
                     // The activity's connection flag picks the message: with a connection the
                     // failure is shown as a time-out, otherwise as no connection.
